When one of the stored-preference tests fails, the failure text often says too little. An emptiness check fails with no message at all, one check covers bookmarks and recents together, and the count checks give a number without the entries behind it. A red run should say which rule broke and show the pages or books that were actually stored, so a maintainer can diagnose it without rerunning under a debugger. In the reset test, the two bare counts should also state which page and which book they expect. Every existing expectation must still hold.

These tests check what the repository stores, and none of their assertions carry a message. A bare assertTrue in JUnit 4 throws an AssertionError without text, so the only clue is a line number. The assertEquals calls do print expected and actual, but several of them compare a size or a count, and that throws away the list that would explain the failure. The repository works on flows and stored strings, so the content at the moment of failure is what a maintainer needs.

The worst case is the test with damaged stored values. It joins bookmarks.isEmpty() and recentReads.isEmpty() with && inside one assertTrue. If the broken bookmark JSON were handled correctly but the incomplete recent came through as an entry for page 3, the result would be a failure with no text, pointing at a line that covers two different stored keys. I want those to be two assertions, each naming its key and showing what was read. In that example the second one says that the incomplete recents_json entry read as [3], which leads straight to the recents side.

The recents test already has the page list in a local, so including it in the messages costs nothing. Suppose the cap were off by one and kept 21 pages. Today the text is "expected:<20> but was:<21>". With the list in the message, the same failure begins "recents not capped at twenty:" followed by all the pages, from 10 and 25 down to 5, and then the same expected and actual. The reader sees at once that page 5 survived and that the order is otherwise fine. The check that page 10 occurs once gains the most, because a count of 0 and a count of 2 are quite different faults.

In the reset test, the check before the reset only counts recents. The comment beside it says that the main-book update adds one and the guldasta update adds none, but a size of 1 would also pass if the only entry were page 50 from guldasta. Comparing the page numbers with a list holding just 30 states the actual rule. If both updates leaked in, today's text is "expected:<1> but was:<2>", while the list comparison would show something like [50, 30] against [30]. The list still implies exactly one entry, so nothing is loosened.

The same reasoning applies to the bookmark count after the reset. The bookmark is made with the default book, which the bookmark test shows to be riyaz, so I can compare the book ids with a list holding riyaz. That still demands exactly one bookmark and also says whose it is. The other reset checks keep their expected values and gain a short label, since the main-book pair and the guldasta page already print usefully as values.

I considered printing the whole preferences object or the raw entries in each message. That depends on how those types render as text, and it would bury the relevant part under unrelated fields. Page numbers and book ids are already used by these tests and are what the rules are about, so I map to those. I also prefer messages on the assertions to printing during the run: output from passing tests is noise, and the message arrives attached to the failure it explains.

Some care is needed with the shape of the tests. Each one is an expression body around runBlocking, and JUnit needs the method to return nothing, so the last expression in each block has to stay an assertion. For the emptiness checks I take the list into a local once and use it for both the condition and the message, so the text can never describe a different read from the one that failed.

The bookmark test compares book ids already, so its expected lists stay the same. I only add what each step is meant to show, and the final emptiness check lists any books left behind. No new import is needed, since the message overloads have the same names as the functions already in use. To confirm the wording, it would be enough to change an expected value briefly in each test and read the resulting text.

@@ -36,11 +36,11 @@
         for (page in 1..25) repo.updateReadingProgress(page, "t$page", "c")
         repo.updateReadingProgress(10, "again", "c")
         val pages = prefs().recentReads.map { it.pageNumber }
-        assertEquals(20, pages.size)
-        assertEquals(listOf(10, 25, 24), pages.take(3))
-        assertEquals(6, pages.last())
-        assertEquals(1, pages.count { it == 10 })
-        assertEquals(10, prefs().lastReadPage)
+        assertEquals("recents not capped at twenty: $pages", 20, pages.size)
+        assertEquals("recents not newest first: $pages", listOf(10, 25, 24), pages.take(3))
+        assertEquals("wrong oldest recent kept: $pages", 6, pages.last())
+        assertEquals("page 10 missing or repeated: $pages", 1, pages.count { it == 10 })
+        assertEquals("last read page after re-reading 10", 10, prefs().lastReadPage)
     }
 
     @Test
@@ -49,13 +49,22 @@
         // The first call uses the default book, which the assertion shows as riyaz. The same page
         // in guldasta counts as a separate bookmark.
         repo.toggleBookmark(10, "b", "c", bookId = "guldasta")
-        assertEquals(listOf("guldasta", "riyaz"), prefs().bookmarks.map { it.bookId })
+        assertEquals(
+            "each book should keep its own bookmark for page 10",
+            listOf("guldasta", "riyaz"),
+            prefs().bookmarks.map { it.bookId },
+        )
         // Toggling the same page and book again removes it. removeBookmark needs both page and
         // book.
         repo.toggleBookmark(10, "a", "c")
-        assertEquals(listOf("guldasta"), prefs().bookmarks.map { it.bookId })
+        assertEquals(
+            "second toggle should remove only the riyaz bookmark",
+            listOf("guldasta"),
+            prefs().bookmarks.map { it.bookId },
+        )
         repo.removeBookmark(10, bookId = "guldasta")
-        assertTrue(prefs().bookmarks.isEmpty())
+        val left = prefs().bookmarks.map { it.bookId }
+        assertTrue("books still bookmarked after removal: $left", left.isEmpty())
     }
 
     @Test
@@ -64,15 +73,20 @@
         repo.updateReadingProgress(50, "g", "g", bookId = "guldasta")
         repo.toggleBookmark(30, "t", "c")
         // Only the main-book update added a recent; the guldasta update added none.
-        assertEquals(1, prefs().recentReads.size)
+        assertEquals(
+            "only the main book's page should be in recents",
+            listOf(30),
+            prefs().recentReads.map { it.pageNumber },
+        )
         // The reset returns the main book to page 1 and its default section and empties recents.
         // The guldasta page and the bookmark are kept.
         repo.resetReadingProgress()
         with(prefs()) {
-            assertEquals(1 to "سرورق", lastReadPage to lastReadSection)
-            assertTrue(recentReads.isEmpty())
-            assertEquals(50, lastReadGuldastaPage)
-            assertEquals(1, bookmarks.size)
+            assertEquals("main book after reset", 1 to "سرورق", lastReadPage to lastReadSection)
+            val pages = recentReads.map { it.pageNumber }
+            assertTrue("recents left after reset: $pages", pages.isEmpty())
+            assertEquals("guldasta page after reset", 50, lastReadGuldastaPage)
+            assertEquals("bookmarks after reset", listOf("riyaz"), bookmarks.map { it.bookId })
         }
     }
 
@@ -88,9 +102,16 @@
             it[stringPreferencesKey("theme_mode")] = "neon"
         }
         with(prefs()) {
-            assertTrue(bookmarks.isEmpty() && recentReads.isEmpty())
-            assertEquals(105, lastReadPage)
-            assertEquals(com.example.data.model.AppThemeMode.DARK, themeMode)
+            val books = bookmarks.map { it.bookId }
+            assertTrue("broken bookmarks_json read as: $books", books.isEmpty())
+            val pages = recentReads.map { it.pageNumber }
+            assertTrue("incomplete recents_json entry read as: $pages", pages.isEmpty())
+            assertEquals("stored last_read_page of 500", 105, lastReadPage)
+            assertEquals(
+                "stored theme_mode of neon",
+                com.example.data.model.AppThemeMode.DARK,
+                themeMode,
+            )
         }
     }
 }
